The practice tests leave several paths unchecked. Not-done practice is only opened before anything is answered, so nobody checks that an answered question actually drops out of it. Leaving order practice without answering is never tried, so the "asks only after an answer" rule is half covered. The picture test says the second showing comes from the saved copy, but the server is still running then, so a fresh download would pass too. Cover these cases, and make the repeated title reads and home-counter polling easier to write.

This test class drives practice from the question-bank home. The first test runs order practice through its main moves. It switches between recite and answer mode, adds a favourite, answers option 0 and jumps to question 6 through the number grid. It then confirms the leave dialog and checks that reopening resumes at 6/120. The second test opens random, order and not-done practice from a freshly loaded home. The third serves a picture from a stand-in server, waits until it is decoded into a bitmap, and then opens order practice a second time.

The second test only proves that not-done covers all 120 questions when nothing has been answered. The interesting behaviour of not-done practice is what happens after an answer. The home counter falling from 120 to 119 is asserted in the first test. Nothing checks that the not-done practice screen itself then holds 119 questions, or that question 1000, the one just answered, is no longer on its first page. The counter and the list could disagree and every current test would still pass.

The first test's leave step carries the comment "leaving after an answer asks first". It confirms the dialog through `ok_dialog1` and asserts `isFinishing()`. The other half of that rule is never exercised. Leaving before any answer should close the screen straight away, with no dialog. If the screen asked every time, or never finished without confirmation, nothing would catch it.

The picture test says "the next time it comes from the saved copy". Yet `server.stop()` only runs in the `finally` block, after the second practice screen has been opened and asserted. While the server is up, a second download would satisfy the `assertNotNull` on the bitmap just as well as the saved copy would. So the check does not pin down what its comment claims.

For not-done, I want a new test on a fresh home. It opens order practice with `clickAndOpen`, answers option 0 on page 0 with `tapOption`, and checks that `SHUNXU` for question 1000 reads "1" through `progress`. It then waits until the home's `tv_weizuo_nums` shows "119". After that it opens not-done practice and expects "1/119" in `alltest_nums`. Its first title must not contain "第1000条". Random practice opened afterwards should still read "1/120", because random covers the whole set whatever has been answered. I poll for "119" because the header states that the home's counters only change after posted work runs. The first test already relies on `tv_weizuo_nums` being "119" once the other two counters have moved. Waiting on it directly is therefore safe.

I also want the new test to pin the exact numbers. Today an unanswered home gives "1/120" in not-done. After one answer to question 1000, the new assertions expect "1/119". The first page's title must lack "第1000条", whereas order practice's first page contains it. An implementation that only updated the counter would fail on "1/120". One that dropped the wrong question would fail on the title.

For leaving unanswered, another new test opens order practice through `startedBy`, keeping the controller as the first test does, and clicks `title_back` at once. It asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing, then runs the controller through pause, stop and destroy. Afterwards the home's not-done counter should still read "120". Order practice reopened with `clickAndOpen` should start at "1/120", because leaving from the first question without answering should save nothing but position 1. The null check needs `assertNull`, so that import joins the other static JUnit asserts.

The shadow dialog state is reset between Robolectric tests, so a null latest dialog really means this test never showed one. I deliberately check the dialog before `isFinishing()`. If a dialog did appear, the failure message then names the dialog rather than just reporting that the screen is still open.

For the picture, I want the server stopped once the first bitmap has appeared and before the second screen opens. The reopened screen then shows a bitmap only if it really comes from the saved copy. The `finally` block must still release the port when an assertion fails earlier. It must not stop the server a second time, because I cannot be sure `StandInServer.stop()` tolerates that. A local `serverRunning` flag, set to false right after the explicit stop, guards the call in `finally`. The comment before the reopen has to say that the server is gone, and the `finally` comment has to mention the flag.

There is an alternative: leave the server running and assert that no second request reached it. That would need a request count from `StandInServer`, which this file never uses, so I cannot rely on it. Stopping the server uses only calls the test already makes, and it proves the same thing more directly: without a server, only the saved copy can supply the bitmap.

Two small helpers make the new cases readable. The expression `((TextView) page(x, 0).findViewById(R.id.tv_title_dati)).getText().toString()` already appears twice and would appear again. A private `title(practice, position)` helper replaces it everywhere. The anonymous `Callable` used to poll the home counters is bulky. An `awaitHomeCount(main, id, expected)` helper wraps `waitUntil` for one counter. It is declared `throws Exception` because I do not know whether `waitUntil` throws a checked exception, and every test method already declares `throws Exception`.

Using that helper in the first test turns the combined wait on `tv_shunxu_nums` and `tv_num_collection` into two sequential waits. Both counters still have to reach "1" before the test goes on. The counters only grow from the posted work, so this checks the same thing and loosens nothing. The immediate "119" assertion after it stays as it is. The first title check keeps its `contains("1000")` test, now through `title(practice, 0)`, which reads the same page-0 view as `first`.

In the second test, nothing has been answered, so not-done practice should begin where order practice does. I add that its first title contains "第1000条", which pins the starting question and not just the count. That gives the new shrink test a baseline to compare with. The class header also has to mention the new coverage: leaving without an answer, not-done dropping an answered question, and reuse of the saved picture once the server has stopped.

Nothing outside the test class changes. The tests call only helpers already in use here or added here: `homeLoaded`, `startedBy`, `clickAndOpen`, `page`, `tapOption`, `text`, `waitUntil` and `progress`. The only new import is `assertNull`. Every existing check stays at least as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Covers practice started from the question-bank home. Order practice is exercised through recite
  * and answer modes, adding a favourite, answering, jumping with the number grid, leave
- * confirmation and resuming the position. The test also opens the random and not-done entries, and
- * a picture that is downloaded and then reused. Stored progress is read back from xiaoche columns
+ * confirmation and resuming the position, and leaving without an answer, which does not ask. The
+ * test also opens the random and not-done entries, checks that not-done drops an answered
+ * question, and shows a picture that is downloaded and then reused from the saved copy once the
+ * server has stopped. Stored progress is read back from xiaoche columns
  * with progress. The home's counters are polled, because they change only after posted work runs.
  */
 package com.wellano.carfriend.drivingexam.questions;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -61,6 +64,25 @@
 		Cursor c = new PersonDAO3(main).select("select " + column + " from xiaoche where ID = ?", new String[]{"" + id});
 		c.moveToNext();
 		return c.getString(0);
+	}
+
+	/**
+	 * Reads the title text of the practice page at the given position.
+	 */
+	private static String title(PracticeAcitvity practice, int position) {
+		return ((TextView) page(practice, position).findViewById(R.id.tv_title_dati)).getText().toString();
+	}
+
+	/**
+	 * Polls the home until the counter view with the given id shows the expected text; the
+	 * counters change only after posted work runs.
+	 */
+	private static void awaitHomeCount(final MainActivity main, final int id, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(main, id));
+			}
+		});
 	}
 
 	@Test
@@ -77,7 +99,7 @@
 		assertFalse(practice.isFinishing());
 		final View first = page(practice, 0);
 		// The first page is question 1000, the lowest id in the small-car subject-1 set.
-		assertTrue(((TextView) first.findViewById(R.id.tv_title_dati)).getText().toString().contains("1000"));
+		assertTrue(title(practice, 0).contains("1000"));
 
 		// recite mode shows the explanation, answer mode hides it again
 		practice.findViewById(R.id.title_bk_promised_tv).performClick();
@@ -99,11 +121,8 @@
 		// so they are polled.
 		tapOption(first, 0);
 		assertEquals("1", progress(main, "SHUNXU", 1000));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(text(main, R.id.tv_shunxu_nums)) && "1".equals(text(main, R.id.tv_num_collection));
-			}
-		});
+		awaitHomeCount(main, R.id.tv_shunxu_nums, "1");
+		awaitHomeCount(main, R.id.tv_num_collection, "1");
 		// Not-done falls from 120 to 119 after one answered question.
 		assertEquals("119", text(main, R.id.tv_weizuo_nums));
 
@@ -143,10 +162,46 @@
 		// Opening random practice did not change order practice, which still starts at question
 		// 1000.
 		PracticeAcitvity order = clickAndOpen(main, R.id.ll_shunxu, PracticeAcitvity.class);
-		assertTrue(((TextView) page(order, 0).findViewById(R.id.tv_title_dati)).getText().toString().contains("第1000条"));
-		// Nothing has been answered, so not-done practice covers all 120.
+		assertTrue(title(order, 0).contains("第1000条"));
+		// Nothing has been answered, so not-done practice covers all 120 and also starts at
+		// question 1000.
 		PracticeAcitvity notDone = clickAndOpen(main, R.id.ll_weizuo, PracticeAcitvity.class);
 		assertEquals("1/120", text(notDone, R.id.alltest_nums));
+		assertTrue(title(notDone, 0).contains("第1000条"));
+	}
+
+	@Test
+	public void leavingOrderPracticeBeforeAnsweringClosesWithoutAsking() throws Exception {
+		MainActivity main = homeLoaded().get();
+		main.findViewById(R.id.ll_shunxu).performClick();
+		ActivityController<PracticeAcitvity> controller = startedBy(main, PracticeAcitvity.class);
+		PracticeAcitvity practice = controller.get();
+		// Without an answer the back button finishes practice at once, with no leave dialog.
+		practice.findViewById(R.id.title_back).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(practice.isFinishing());
+		controller.pause().stop().destroy();
+		// Nothing was recorded, so not-done still counts all 120 and order practice starts over.
+		assertEquals("120", text(main, R.id.tv_weizuo_nums));
+		PracticeAcitvity again = clickAndOpen(main, R.id.ll_shunxu, PracticeAcitvity.class);
+		assertEquals("1/120", text(again, R.id.alltest_nums));
+	}
+
+	@Test
+	public void notDonePracticeDropsAnAnsweredQuestion() throws Exception {
+		MainActivity main = homeLoaded().get();
+		PracticeAcitvity order = clickAndOpen(main, R.id.ll_shunxu, PracticeAcitvity.class);
+		tapOption(page(order, 0), 0);
+		assertEquals("1", progress(main, "SHUNXU", 1000));
+		// The home's not-done counter follows after posted work runs, so it is polled.
+		awaitHomeCount(main, R.id.tv_weizuo_nums, "119");
+		// Not-done practice now holds the other 119 questions, and question 1000 is not first.
+		PracticeAcitvity notDone = clickAndOpen(main, R.id.ll_weizuo, PracticeAcitvity.class);
+		assertEquals("1/119", text(notDone, R.id.alltest_nums));
+		assertFalse(title(notDone, 0).contains("第1000条"));
+		// Random practice still covers the whole set whatever has been answered.
+		PracticeAcitvity random = clickAndOpen(main, R.id.ll_suiji, PracticeAcitvity.class);
+		assertEquals("1/120", text(random, R.id.alltest_nums));
 	}
 
 	/**
@@ -160,6 +215,7 @@
 		File files = Files.createTempDirectory("files").toFile();
 		Files.copy(new File("src/main/assets/main_ui.png").toPath(), new File(files, "q1000.png").toPath());
 		StandInServer server = ServerJobsTest.startServer(files);
+		boolean serverRunning = true;
 		try {
 			ContentValues picture = new ContentValues();
 			// This URL points at the file served by the server started above.
@@ -177,14 +233,19 @@
 					return image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 				}
 			});
-			// the next time it comes from the saved copy
+			// The server is stopped now, so the next time the picture can only come from the saved
+			// copy.
+			server.stop();
+			serverRunning = false;
 			PracticeAcitvity again = clickAndOpen(main, R.id.ll_shunxu, PracticeAcitvity.class);
-			// A second practice screen shows the picture again.
+			// A second practice screen shows the picture again without the server.
 			assertNotNull(((BitmapDrawable) ((ImageView) page(again, 0).findViewById(R.id.iv_mocktest_detail)).getDrawable()).getBitmap());
 		} finally {
 			// The server is stopped in finally so that its port is released even when an assertion
-			// fails.
-			server.stop();
+			// fails; the flag keeps it from being stopped twice.
+			if (serverRunning) {
+				server.stop();
+			}
 		}
 	}
 }
